In the exchange dialog, an address picked on the address selection page holds only for the first address list that contains it. The next reload, or simply returning to the app, puts the default address back, so the order can ship to the wrong place. The quantity also falls back to 1 whenever the dialog's view is rebuilt.

Keep both choices until the user changes them, including when the dialog is recreated. Leaving the selection page without picking must keep the earlier choice, and a new pick should show as soon as it is in the loaded list. If the picked address disappears, fall back to the default or first address, as today.

The dialog collects two things from the user before an order goes out: a quantity and a shipping address. Both live in loose fields of the fragment, `quantity` and `selectedAddress`, with `pendingSelectedAddressId` as a third field that carries the id returned by the address selection page. The address problem comes from how long that third field lives.

`applyAddressList` looks for `pendingSelectedAddressId` in the list, and when it finds the address it resets the id to 0. From then on nothing records that the user made a choice. The next call with any list takes the else branch, which picks the address with `is_default == 1` or the first one. The method treats a deliberate pick as a one-time hint, although the user means it to last until the order is submitted.

Further calls are easy to trigger. `initObservers` runs `applyAddressList` for every emitted state, and `onStart` applies the cached list and then starts a reload. Take the list 3 (default), 5, 7 and a pending id of 7. The first call selects 7 and sets the pending id to 0. A second call with the same list selects 3. Sending the app to the background and returning is enough to cause that second call, and `submitOrder` then passes `addressId = 3`.

The result is serious because it is quiet. The address block is redrawn with the default address, but a user who has already checked it has no reason to look again before tapping the submit button. The new rule is that a picked id stays in force until another pick replaces it. With the same list and the same pick, the first call gives 7, and so does every later call whose list contains 7.

Once the id is kept, the launcher callback needs care. Today it assigns `result.data?.getIntExtra(...) ?: 0`, so backing out of the page without result data writes 0. With a lasting id, that assignment would erase the earlier choice, which is the same fault by another route. The callback therefore passes the value to `chooseAddress`, which ignores anything that is not positive. The old lookup also required an id greater than 0, so no id that works today is refused.

The callback has a second gap: it only records the id and redraws nothing. The pick becomes visible when some later call to `applyAddressList` happens, which may depend on the reload emitting a new state. I want the callback to apply the cached list as well, so that a picked address already in that list appears immediately. `onStart` does the same job with an `isNotEmpty` check, so both can share `applyCachedAddresses`. An empty cache still leaves the address block alone until the reload delivers something.

The quantity has its own version of the problem. `initView` sets `quantity = 1` before drawing, and no state is saved, so a rebuilt view always starts with a single item. For a product with stock 5 and a `priceScore` of 150.0, a user at quantity 4 sees a total of 600. After a rotation that recreates the dialog, the quantity is 1 and the total is 150. With the new code the quantity comes back as 4 and the total as 600.

I could fix each symptom separately, by not clearing the id, deleting the reset and adding a few saved values. That leaves the order's state spread over three fields, and it leaves the totals computed twice. `updateQuantityUi` and `submitOrder` each multiply price by quantity and each check `feature_mall_score_only`, and only a comment asks them to agree. The stock limit is likewise derived in two places. Since I have to touch nearly all of these lines anyway, I prefer to move the state and its rules into one small private class, `ExchangeDraft`.

The draft holds the quantity, the resolved address and the id the user chose. It exposes the two totals and whether the quantity can go down or up. The fragment keeps the views and the navigation. The draft is a plain object that the fragment owns, not a new ViewModel, because it describes one open dialog for one product. The address ViewModel uses activity scope, so a choice stored there could leak into the next product's dialog, and the mall ViewModel is shared with the parent fragment in the same way.

For recreation, `onSaveInstanceState` writes the quantity and the chosen id, and `onCreate` restores them right after building the draft from the product. I save the id and not the whole address, because the list is the authority on name, phone and address text, and those may have changed in the meantime. The restored id resolves as soon as a list arrives. The restored quantity goes through the same clamp as a button press, and a missing value defaults to 1.

Some cases must stay as they are. If the picked address is not in the list, resolution falls back to the default and then to the first entry, and an empty list gives null, which shows the add-address entry. I keep the chosen id during such a fallback, because the list may simply be stale. With 7 chosen and a list of 3 and 5, address 3 is shown, and 7 returns once a list contains it. If 7 has really been deleted, the leftover id matches nothing and does no harm.

A user who has never picked anything keeps following the default address, even when the default changes between reloads. That is why the draft remembers only an explicit choice and does not pin whichever address it resolved first. The quantity rules do not change either: stock of zero or below still counts as 1, plus at the limit has no effect, and the buttons are still only dimmed at the limits.

Callers are unaffected. The mall fragment opens the dialog with `newInstance(product)` and `showSafely`, and it looks up existing instances by type. None of that changes, and a freshly opened dialog still starts at quantity 1 with no explicit address. The `createOrder` call keeps its arguments, and both amounts come from the same formulas as before, so what the user sees and what is submitted now share one source.

Tests should pin down the address rule first: pick 7, deliver the list twice and expect 7 both times, then deliver a list without 7 and expect the default. Returning from the selection page without a result must leave 7 in place. A recreation test should set the quantity to 4 with stock 5, recreate the fragment, and check the displayed quantity, the points total and the arguments passed to `createOrder`. It still has to be checked that the base dialog class lets the fragment be restored after recreation, which is probably the case.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for exchanging one points-mall product: the product is read from
  * the arguments in onCreate, initView draws it and sets up quantity and click handlers, and each
- * address list from ShippingAddressViewModel runs through applyAddressList, which picks
- * selectedAddress and posts a redraw of the address block. The two address pages return through
+ * address list from ShippingAddressViewModel runs through applyAddressList, which lets the draft
+ * pick its address and posts a redraw of the address block. The two address pages return through
  * activity-result launchers, and onStart reloads the list when the dialog becomes visible again.
- * submitOrder reads quantity and selectedAddress and hands the order to the ExchangeMallViewModel
- * shared with the parent fragment. Because product is lateinit, onCreate must run before initView
- * or any quantity method.
+ * submitOrder reads the draft and hands the order to the ExchangeMallViewModel shared with the
+ * parent fragment. Because product and draft are lateinit, onCreate must run before initView or
+ * any quantity or address method.
  */
 package com.telrotro.app.ui.mall
 
@@ -50,22 +50,14 @@
     // ── 弹窗商品信息 ─────────────────────────────────────────────────
     private lateinit var product: MallScoreProduct
 
-    // ── 下单数量（默认 1），与商品库存上限联动 ─────────────────────────────
-    private var quantity = 1
-
-    /**
-     * 当前选中的收货地址：由 applyAddressList 从地址列表中选出（优先从「选择收货地址」页回传的 id，否则取默认/首条地址）。
-     * null 表示尚未选择或加载中，用于控制展示「添加收货地址」入口还是姓名/电话/详细地址三行。
-     */
-    private var selectedAddress: ShippingAddressItem? = null
-
-    /** 从收货地址列表页返回时待设为选中的地址 id，applyAddressList 时优先用该 id 在列表中找 */
-    private var pendingSelectedAddressId: Int = 0
-
-    /** 启动「选择收货地址」页，回调里根据返回的地址 id 更新 pendingSelectedAddressId */
+    // ── 兑换草稿：下单数量与收货地址，在 onCreate 中创建 ─────────────────────
+    private lateinit var draft: ExchangeDraft
+
+    /** 启动「选择收货地址」页，回调里把返回的地址 id 记入 draft；未选择就返回时保留原来的选择 */
     private val addressPageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            pendingSelectedAddressId = result.data?.getIntExtra("", 0) ?: 0
+            draft.chooseAddress(result.data?.getIntExtra("", 0) ?: 0)
+            applyCachedAddresses()
         }
 
     /** 启动「添加收货地址」页，回调中不做处理，返回后由 onStart 刷新地址列表 */
@@ -91,6 +83,14 @@
         // requireArguments throws if no arguments were set, so the dialog is expected to be
         // created through newInstance.
         product = readProduct(requireArguments())
+        // A recreated dialog continues with the quantity and address the user had chosen.
+        draft = ExchangeDraft(product, resources.getBoolean(R.bool.feature_mall_score_only))
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun createBinding(
@@ -105,8 +105,8 @@
     }
 
     override fun initObservers() {
-        // Every emitted state runs the address choice again, so a reload can replace the current
-        // selection.
+        // Every emitted state resolves the address again. An address the user picked stays selected
+        // as long as the list contains it.
         collectUiState(addressViewModel.uiState) { state ->
             applyAddressList(state.addresses)
         }
@@ -117,9 +117,7 @@
         // A cached list is applied at once so the address block is filled before the reload
         // started below finishes. The reload then brings in addresses added on the add-address
         // page.
-        if (addressViewModel.uiState.value.addresses.isNotEmpty()) {
-            applyAddressList(addressViewModel.uiState.value.addresses)
-        }
+        applyCachedAddresses()
         refreshAddressList()
     }
 
@@ -129,36 +127,28 @@
 
     // ── 收货地址应用 ─────────────────────────────────────────────────
     /**
-     * 根据地址列表更新 UI 与 selectedAddress。优先级：
-     * 1. 若有 pendingSelectedAddressId：在列表中找该 id 的地址，找到则清空 pendingSelectedAddressId 并设为选中。
-     * 2. 否则选用默认地址（is_default==1）或列表首条。
-     * 最后调用 bindAddressSafely() 更新界面上的地址区块。
+     * 让 draft 按地址列表重新选出收货地址，再调用 bindAddressSafely() 更新界面上的地址区块。
      */
     private fun applyAddressList(list: List<ShippingAddressItem>) {
-        // The pending id is cleared only once it is found, so a stale list cannot lose it. With
-        // pending 7 and list [3 (default), 5], address 3 is shown and 7 stays pending. When the
-        // next list [3, 5, 7] arrives, 7 is chosen and pending resets to 0.
-        selectedAddress = if (pendingSelectedAddressId > 0) {
-            val target = list.firstOrNull { it.id == pendingSelectedAddressId }
-            if (target != null) {
-                pendingSelectedAddressId = 0
-            }
-            target
-                ?: list.firstOrNull { it.is_default == 1 }
-                ?: list.firstOrNull()
-        } else {
-            // An empty list gives null, which makes bindAddress show the add-address entry instead
-            // of the address rows.
-            list.firstOrNull { it.is_default == 1 } ?: list.firstOrNull()
-        }
+        // An empty list gives a null address, which makes bindAddress show the add-address entry
+        // instead of the address rows.
+        draft.resolveAddress(list)
         bindAddressSafely()
+    }
+
+    /** 用已缓存的地址列表立即刷新地址区块；列表为空时不处理，等待重新加载的结果 */
+    private fun applyCachedAddresses() {
+        val addresses = addressViewModel.uiState.value.addresses
+        if (addresses.isNotEmpty()) {
+            applyAddressList(addresses)
+        }
     }
 
     /**
      * 更新收货地址区块的显示。若已选中地址：显示收货人姓名（tv_receiver_name）、手机号（tv_receiver_phone）和完整地址（tv_address），隐藏 layout_no_address；否则显示 layout_no_address、隐藏地址区块。
      */
     private fun bindAddress() {
-        val address = selectedAddress
+        val address = draft.address
         binding.layoutAddress.visibility = if (address != null) View.VISIBLE else View.GONE
         binding.layoutNoAddress.visibility = if (address == null) View.VISIBLE else View.GONE
         if (address != null) {
@@ -186,9 +176,8 @@
         // The paint flags are OR-ed so the link text is underlined while the existing flags are
         // kept.
         binding.tvNoAddressLink.paintFlags = binding.tvNoAddressLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Quantity is reset to 1 whenever the view is created, which draws the buttons and totals
-        // for a single item.
-        quantity = 1
+        // The buttons and totals are drawn from the draft, which starts at a single item and keeps
+        // the chosen quantity when the view is created again.
         updateQuantityUi()
 
         binding.btnClose.click { safeDismiss() }
@@ -215,20 +204,17 @@
     }
 
     private fun changeQuantity(delta: Int) {
-        // Stock of zero or below is treated as 1 so that coerceIn always gets a valid range. With
-        // stock 3 and quantity 3, pressing plus keeps 3. With stock 0 the quantity stays at 1.
-        val maxStock = product.stock.coerceAtLeast(1)
-        quantity = (quantity + delta).coerceIn(1, maxStock)
+        draft.changeQuantity(delta)
         updateQuantityUi()
     }
 
     private fun updateQuantityUi() {
-        binding.tvQuantity.text = quantity.toString()
-        binding.tvProductQty.text = getString(R.string.gxt_mall_product_qty_fmt, quantity)
+        binding.tvQuantity.text = draft.quantity.toString()
+        binding.tvProductQty.text = getString(R.string.gxt_mall_product_qty_fmt, draft.quantity)
         // Totals scale with quantity. For example, priceScore 150.0 and quantity 2 give 300, and
         // price 9.9 gives a cash total of 19.8, which is hidden when the score-only flag is on.
-        val scoreTotal = product.priceScore * quantity
-        val cashTotal = if (resources.getBoolean(R.bool.feature_mall_score_only)) 0.0 else product.price * quantity
+        val scoreTotal = draft.scoreTotal
+        val cashTotal = draft.cashTotal
         binding.tvPayAmount.text = getString(R.string.gxt_mall_pay_points_deduct_fmt, formatScore(scoreTotal))
         binding.layoutPayCash.visibility = if (cashTotal > 0.0) View.VISIBLE else View.GONE
         if (cashTotal > 0.0) {
@@ -237,9 +223,8 @@
 
         // Alpha only dims the buttons at the limits, and they stay clickable. Extra presses are
         // held in range by the clamp in changeQuantity.
-        binding.btnMinus.alpha = if (quantity <= 1) 0.4f else 1f
-        val maxStock = product.stock.coerceAtLeast(1)
-        binding.btnPlus.alpha = if (quantity < maxStock) 1f else 0.4f
+        binding.btnMinus.alpha = if (draft.canDecrease) 1f else 0.4f
+        binding.btnPlus.alpha = if (draft.canIncrease) 1f else 0.4f
     }
 
     private fun openSelectAddressPage() {
@@ -257,19 +242,19 @@
     // ── 兑换下单 ─────────────────────────────────────────────────────
     private fun submitOrder() {
         // Without a chosen address, a toast is shown and no order is created.
-        val address = selectedAddress
+        val address = draft.address
         if (address == null) {
             showToast(getString(R.string.gxt_mall_select_address_toast), true)
             return
         }
-        // The amounts are computed the same way as in updateQuantityUi, so the submitted totals
+        // The amounts come from the same draft that updateQuantityUi draws, so the submitted totals
         // match the ones shown, including the zero cash total under the score-only flag.
         mallViewModel.createOrder(
             productId = product.id,
             addressId = address.id,
-            quantity = quantity,
-            payScores = product.priceScore * quantity,
-            payAmount = if (resources.getBoolean(R.bool.feature_mall_score_only)) 0.0 else product.price * quantity
+            quantity = draft.quantity,
+            payScores = draft.scoreTotal,
+            payAmount = draft.cashTotal
         )
     }
 
@@ -283,7 +268,66 @@
         }
     }
 
+    /**
+     * 一次兑换的草稿：保存用户选的数量与收货地址，并据此算出应付积分与现金。
+     * 地址列表刷新或弹窗重建后，用户的选择仍然有效。
+     */
+    private class ExchangeDraft(
+        private val product: MallScoreProduct,
+        private val scoreOnly: Boolean
+    ) {
+        // Stock of zero or below is treated as 1 so that coerceIn always gets a valid range.
+        private val maxQuantity = product.stock.coerceAtLeast(1)
+
+        /** 用户在「选择收货地址」页选中的地址 id，0 表示没有主动选择过 */
+        private var chosenAddressId = 0
+
+        var quantity = 1
+            private set
+
+        /** 当前收货地址，null 表示尚未加载或没有任何地址 */
+        var address: ShippingAddressItem? = null
+            private set
+
+        val canDecrease: Boolean get() = quantity > 1
+        val canIncrease: Boolean get() = quantity < maxQuantity
+        val scoreTotal: Double get() = product.priceScore * quantity
+        val cashTotal: Double get() = if (scoreOnly) 0.0 else product.price * quantity
+
+        fun changeQuantity(delta: Int) {
+            // With stock 3 and quantity 3, pressing plus keeps 3. With stock 0 it stays at 1.
+            quantity = (quantity + delta).coerceIn(1, maxQuantity)
+        }
+
+        /** 记录用户选中的地址 id；id 不大于 0 表示没有选择，保留之前的选择 */
+        fun chooseAddress(id: Int) {
+            if (id > 0) chosenAddressId = id
+        }
+
+        /** 优先级：用户选中的地址 > 默认地址（is_default==1） > 列表首条 */
+        fun resolveAddress(list: List<ShippingAddressItem>) {
+            // The chosen id is kept even when the list lacks it. With 7 chosen and list
+            // [3 (default), 5], address 3 is used until a list containing 7 arrives.
+            address = list.firstOrNull { chosenAddressId > 0 && it.id == chosenAddressId }
+                ?: list.firstOrNull { it.is_default == 1 }
+                ?: list.firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_QUANTITY, quantity)
+            outState.putInt(STATE_CHOSEN_ADDRESS_ID, chosenAddressId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            quantity = state.getInt(STATE_QUANTITY, 1).coerceIn(1, maxQuantity)
+            chosenAddressId = state.getInt(STATE_CHOSEN_ADDRESS_ID, 0)
+        }
+    }
+
     companion object {
+        private const val STATE_QUANTITY = "exchange_draft_quantity"
+        private const val STATE_CHOSEN_ADDRESS_ID = "exchange_draft_chosen_address_id"
+
         private const val ARG_ID = ""
         private const val ARG_NAME = ""
         private const val ARG_IMAGE = ""
